If the step red packet screen is recreated while the receive dialog is open, for example on rotation or after the system reclaims the app, the dialog comes back cut off from the slot that opened it. Snatching the packet then neither restarts that slot's countdown nor resets its text. A snatch in a restored dialog should update the originating slot just as it does without a recreation.

The snatch handler is an anonymous object handed to a fresh ReceiveRedPacketDialog just before it is shown through supportFragmentManager. It captures the countdown view and text view of one slot. When the activity is recreated, the fragment manager builds a new dialog instance, and a callback set on the old instance does not travel with it. Nothing in onCreated gives the new instance a callback, so the slot is forgotten although the dialog is back on screen.

Take slot two. The user opens its dialog, rotates the device and snatches the packet. Today the restored dialog has no callback from this activity, so neither restart() on countDownTwo nor the strTxt178 text on textTwo happens. With the change, openSlotId holds the id of countDownTwo, goes into the saved state, and is matched against the five slots when the screen is rebuilt. The new dialog instance then gets a callback bound to the new countDownTwo and textTwo, and the snatch resets that slot only. If no dialog was ever opened, the saved value is 0, no slot matches and the method returns early.

I save the countdown view's id because each slot already has a distinct one and it survives recreation, while the view objects themselves do not. Giving every slot its own dialog tag would also carry the information, but it would change the tag passed to show, which other code may look up. Dismissing the restored dialog would be simpler, yet it would take the packet away from the user. I find the restored dialog by its type, so the tag stays as it is. The callback moves into setSnatchCallback, so a fresh dialog and a restored one behave identically.

The order matters in onCreated: the reattachment comes after the setTarget calls, so a slot is wired before anything can restart it. openSlotId is also read back from the bundle, otherwise a second recreation with the same dialog still open would lose the slot. A stale id left after the dialog closes is harmless, because no dialog is found then. Reattaching does not go through openReceiveDialog, so UNPACK_RED is not logged a second time. If two dialogs were ever stacked, only the last one is reconnected, which corresponds to the slot remembered. This relies on onCreated running after the fragment manager has restored its fragments, which is probably how the base activity calls it but should be checked.

A test should open the dialog from one slot, recreate the activity, trigger the snatch, and assert that this slot restarts and shows the strTxt178 text while the others stay untouched. It should repeat that with two recreations in a row, and also cover a recreation with no dialog open.

@@ -21,6 +21,10 @@
 import com.utils.library.ui.AbstractBaseActivity
 
 class StepRedPacketActivity : AbstractBaseActivity<ActivityStepRedPacketBinding, StepRedPacketActViewModel>() {
+    private val openSlotKey = "open_slot_id"
+    // Id of the countdown view whose slot last opened the dialog; 0 if none has.
+    private var openSlotId = 0
+
     /**
      * Receives the views of the slot that triggered it, so a snatch resets only that slot.
      */
@@ -32,6 +36,12 @@
             mapOf(StringDecoder.decode("U1xZU1s=") to StringDecoder.decode("1beK177f"))
         )
         val dialog = ReceiveRedPacketDialog()
+        openSlotId = countDownView.id
+        setSnatchCallback(dialog, countDownView, textView)
+        dialog.show(supportFragmentManager, StringDecoder.decode("QF9Ab0IKZG9AUVNbCvc="))
+    }
+
+    private fun setSnatchCallback(dialog: ReceiveRedPacketDialog, countDownView: LocalRedCountDownView, textView: TextView) {
         // Only the snatch callback is given; the first argument is null.
         dialog.setCallback(null, object : ReceiveRedPacketDialog.OnRedPacketCallback {
             override fun onRedPacketSnatched() {
@@ -41,7 +51,6 @@
                 textView.text = getString(R.string.strTxt178)
             }
         })
-        dialog.show(supportFragmentManager, StringDecoder.decode("QF9Ab0IKZG9AUVNbCvc="))
     }
 
     override fun setBindinglayout(): ActivityStepRedPacketBinding {
@@ -72,5 +81,25 @@
         binding.countDownFive.setTarget(StringDecoder.decode("REhEeUQKbQVEWV1V"), binding.textFive,binding.imageFive){
             openReceiveDialog(binding.countDownFive, binding.textFive)
         }
+        savedInstanceState?.let { reattachSnatchCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openSlotKey, openSlotId)
+    }
+
+    // A dialog restored with the activity is a new instance without the callback of its slot.
+    private fun reattachSnatchCallback(savedInstanceState: Bundle) {
+        openSlotId = savedInstanceState.getInt(openSlotKey)
+        val (countDownView, textView) = listOf(
+            binding.countDownOne to binding.textOne,
+            binding.countDownTwo to binding.textTwo,
+            binding.countDownThree to binding.textThree,
+            binding.countDownFour to binding.textFour,
+            binding.countDownFive to binding.textFive
+        ).firstOrNull { it.first.id == openSlotId } ?: return
+        supportFragmentManager.fragments.filterIsInstance<ReceiveRedPacketDialog>().lastOrNull()
+            ?.let { setSnatchCallback(it, countDownView, textView) }
     }
 }
